The forecast builder's `invoke` is hard to follow. It works out which stay covers a date inline, in the middle of grouping dates. It carries each place as an anonymous triple, filters the dates once for the near window and then subtracts that result to get the rest, and tests twice whether a sampled date is in the past. Please simplify this so that each decision is made once and the main function reads as a sequence of steps. This is a pure cleanup: the requests, their order, the results and the failure behaviour must stay exactly as they are.

The body of `invoke` mixes two levels of work. The loop over `dateRange` is meant to sort dates into `placeGroups`, but most of its lines answer a different question, namely which coordinates apply on a given day. That question has its own rules: string comparison of ISO dates, an inclusive start, an exclusive end, a forced latitude and a longitude that falls back to the default. A reader has to get through all of them before reaching the key and the `getOrPut` call, which are the actual grouping.

The other awkward points are smaller but of the same sort. Each group is a `Triple<Double, Double, MutableList<LocalDate>>`, so the code that adds a date has to say `.third.add(date)`. The near-window dates come from `dates.filter`, and the remaining dates are then recovered with `dates - recent.toSet()`, although the filter has already decided the matter for every date. In the sampling loop, `date.isBefore(today)` is evaluated once to choose `sampleDate` and again, negated, to choose the last argument of `DateRangeRequest`. Those two choices must always agree, yet nothing in the code ties them together.

I move the coordinate lookup into a private function, `coordinatesOn`, which takes a date and returns the latitude and longitude as a pair. It needs only the date and the constructor properties, so it separates cleanly from the local state of `invoke`. When no stay matches, it returns the defaults early, and the remaining line deals only with a matching stay. The comments about the bounds and the missing coordinates move along with the code they describe.

For the groups I use a small private data class, `PlaceGroup`, with `lat`, `lng` and `dates`. A plain class would also give names to the fields, but the request loop probably destructures each group into those three values, and a data class keeps that working without touching the loop. With `Triple` gone from this code, its explicit import has no purpose and goes as well. I leave the key format alone: rounding to two decimals decides which dates share a request, and the group still keeps the coordinates of the first date that produced the key.

For the near window, `partition` with the unchanged predicate yields both lists in one pass. The result is the same as with the subtraction, because the predicate depends only on the value of the date: any date equal to one in `recent` satisfies it too, so no date can land on the wrong side. Both operations also keep the order of `dates`. I considered rewriting the predicate as a range check, but the two negated comparisons already state inclusive bounds correctly, and changing them would add risk without removing any duplication.

In the sampling loop I make the past-date test once and build the complete request in each branch. A single variable holding the year offset would be shorter, but the sample date would then have to be derived from the offset through a subtraction of zero years for past dates. Two explicit branches show directly that an untouched date goes with 0 and a date moved back a year goes with 1.

Take today as 2025-03-10, so that `fifteenDaysLater` is 2025-03-25. In the present code, 2025-03-09 fails the filter, survives the subtraction, and gives a request for 2025-03-09 with the flag `true` and the shift 0. The date 2025-03-26 gives a request for 2024-03-26 with `true` and 1. With the new lines both dates land in `distant`, the first takes the past branch and the second the other one, and the arguments are identical. The date 2025-03-25 is in `recent` either way.

For the lookup, take a stay from 2025-03-10 to 2025-03-12 that passes `hasCoordinates()`, with latitude 10.001, no longitude, and a default longitude of 20.0. Today 2025-03-10 and 2025-03-11 resolve to 10.001 and 20.0, while 2025-03-12 gets the defaults because the end is exclusive. `coordinatesOn` returns the same pairs, and overlapping stays still resolve to the first match. A matching stay without a latitude still throws at `!!`, which I keep on purpose, since silently falling back would be a change in behaviour.

`CoroutineTask` constructs this class with a point, two dates and `plan.stays`, then calls `invoke(this)`. Neither the constructor nor that signature changes, so the caller is unaffected. Since the helper is private, a test should go through `invoke` and capture the requests that reach `fetchDailyWeather`, which probably needs a substitute for the real weather source. It should pin down the day before today, today, the fifteenth day after it and the sixteenth, plus a stay's first day and its excluded end day.

@@ -2,7 +2,6 @@
 
 import java.time.LocalDate
 import java.util.Locale
-import kotlin.Triple
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -25,36 +24,21 @@
             .toList()
 
         // Dates sharing the same coordinates are grouped together, in first-seen order.
-        val placeGroups = linkedMapOf<String, Triple<Double, Double, MutableList<LocalDate>>>()
+        val placeGroups = linkedMapOf<String, PlaceGroup>()
 
         for (date in dateRange) {
-            val dateStr = date.toString()
-            val stay =
-                stays.firstOrNull { item ->
-                    val start = datePart(item.startDate)
-                    val end = datePart(item.endDate)
-                    // Bounds are compared as strings against ISO dates; start is inclusive and end
-                    // is exclusive.
-                    item.hasCoordinates() && start != null && end != null &&
-                        dateStr >= start && dateStr < end
-                }
-            val (lat, lng) = if (stay != null) {
-                // A matching stay must have a latitude, or this throws. A missing longitude falls
-                // back to the default.
-                stay.latitude!! to (stay.longitude ?: longitude)
-            } else {
-                latitude to longitude
-            }
+            val (lat, lng) = coordinatesOn(date)
             // Rounding to two decimals merges near-equal coordinates; 10.001 and 10.004 both key as
             // 10.00.
             val key = String.format(Locale.ROOT, "%.2f,%.2f", lat, lng)
-            placeGroups.getOrPut(key) { Triple(lat, lng, mutableListOf()) }.third.add(date)
+            placeGroups.getOrPut(key) { PlaceGroup(lat, lng) }.dates.add(date)
         }
 
         val requests = mutableListOf<DateRangeRequest>()
         for ((lat, lng, dates) in placeGroups.values) {
             // The near window runs from today through today plus 15 days, both inclusive.
-            val recent = dates.filter { !it.isBefore(today) && !it.isAfter(fifteenDaysLater) }
+            val (recent, distant) =
+                dates.partition { !it.isBefore(today) && !it.isAfter(fifteenDaysLater) }
 
             // Each run of consecutive days in the near window becomes its own request.
             var runStart = 0
@@ -67,11 +51,15 @@
                 }
             }
             // Dates outside the near window are sampled from the past year instead.
-            for (date in dates - recent.toSet()) {
+            for (date in distant) {
                 // Past dates are queried as they are. Later dates use the same day a year earlier,
                 // shifted forward a year in the result.
-                val sampleDate = if (date.isBefore(today)) date else date.minusYears(1)
-                requests.add(DateRangeRequest(lat, lng, sampleDate, sampleDate, true, if (!date.isBefore(today)) 1 else 0))
+                if (date.isBefore(today)) {
+                    requests.add(DateRangeRequest(lat, lng, date, date, true, 0))
+                } else {
+                    val sampleDate = date.minusYears(1)
+                    requests.add(DateRangeRequest(lat, lng, sampleDate, sampleDate, true, 1))
+                }
             }
         }
 
@@ -82,4 +70,27 @@
 
         return results
     }
+
+    // Coordinates of the first stay that covers the date, or the defaults when none does.
+    private fun coordinatesOn(date: LocalDate): Pair<Double, Double> {
+        val dateStr = date.toString()
+        val stay =
+            stays.firstOrNull { item ->
+                val start = datePart(item.startDate)
+                val end = datePart(item.endDate)
+                // Bounds are compared as strings against ISO dates; start is inclusive and end
+                // is exclusive.
+                item.hasCoordinates() && start != null && end != null &&
+                    dateStr >= start && dateStr < end
+            } ?: return latitude to longitude
+        // A matching stay must have a latitude, or this throws. A missing longitude falls back to
+        // the default.
+        return stay.latitude!! to (stay.longitude ?: longitude)
+    }
+
+    private data class PlaceGroup(
+        val lat: Double,
+        val lng: Double,
+        val dates: MutableList<LocalDate> = mutableListOf()
+    )
 }
